Numbers are always drawn with their glyphs packed edge to edge, and there is no way to open them up or tighten them. Some fonts in the numbers atlas look cramped this way. The game states need a way to set extra spacing between glyphs, including a negative value to overlap them. Left and centre justification must still line up on the spaced width, and the default must look exactly as it does today.

Today `process` maps each character of `Number.value` to a slot and sums the absolute region widths of the glyphs it finds. It shifts the start left by half or all of that sum for CENTER or RIGHT, then draws the glyphs with `x` advancing by exactly each glyph's width. The glyphs therefore always touch. The only spacing that exists is whatever transparent padding the atlas regions happen to carry, and the game states have no setting they can change.

The spacing belongs to the system rather than to each `Number`. The game states create one `NumbersRenderSystem` each and give it its atlas and batch through setters, so a setter for the spacing fits that pattern. The component lives elsewhere and I don't want to widen it for this. I'll add a float `glyphSpacing` field that defaults to 0 and a `setGlyphSpacing` setter next to `setSpriteBatch`. Callers that never call the setter keep the present layout to the pixel. A negative value is allowed on purpose, because it tightens glyphs that have padding built into their regions.

The key detail is that the spacing goes only between glyphs that are actually drawn. Characters like '.' or ',' have no slot, and digits missing from the atlas leave a null slot. Neither should add a gap, and there should be no trailing gap after the last glyph, or CENTER and RIGHT would end up off by one spacing. So the width loop counts the drawn glyphs in `drawn`. After the loop, `glyphSpacing * (drawn - 1)` is added only when `drawn > 1`. In the draw loop, each drawn glyph advances `x` by its width plus `glyphSpacing`. The extra step after the last glyph is harmless because nothing is drawn after it. A skipped character still adds no advance of its own, so its neighbours end up one spacing apart. The comment saying they touch has to change, and the justification example comment gets a spaced case.

Take glyphs 20, 18 and 18 wide at x 200. With spacing 0 the width is 56, CENTER starts at 172 and RIGHT at 144, the same as now. With spacing 2 the width becomes 60, CENTER starts at 170 and RIGHT at 140. The glyphs are drawn at 140, 162 and 182 under RIGHT, so the last one ends at exactly 200. A value like "1.5" with spacing 2 draws two glyphs with one gap between them, and the '.' contributes nothing. A single glyph gets no spacing at all, so its CENTER placement stays the same whatever the setting.

A test should pin down a few cases. Spacing 0 must reproduce today's positions. The right edge under RIGHT must equal `position.x` for any spacing. A string with skipped characters must get exactly one gap per adjacent pair of drawn glyphs. A one-glyph number must ignore the spacing.

@@ -34,6 +34,11 @@
 	 */
 	private HashMap<String, AtlasRegion[]> glyphs;
 	private SpriteBatch batch;
+	/**
+	 * Extra advance in pixels between two drawn glyphs; 0 keeps them touching and a negative
+	 * value overlaps them.
+	 */
+	private float glyphSpacing;
 
 	@SuppressWarnings("unchecked")
 	public NumbersRenderSystem() {
@@ -68,6 +73,14 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Sets the extra advance between the glyphs of every number this system draws. It counts
+	 * only between glyphs that are drawn, so none is added after the last one.
+	 */
+	public void setGlyphSpacing(float glyphSpacing) {
+		this.glyphSpacing = glyphSpacing;
+	}
+
 	@Override
 	public void initialize() {
 		positionMapper = world.getMapper(Position.class);
@@ -93,6 +106,7 @@
 		// Characters without a glyph ('.', ',', letters) are skipped.
 		AtlasRegion[] line = new AtlasRegion[number.value.length()];
 		float width = 0;
+		int drawn = 0;
 		for (int i = 0; i < line.length; i++) {
 			char c = number.value.charAt(i);
 			// Example: "+12" maps to indices 10, 1 and 2; "." maps to -1.
@@ -100,10 +114,16 @@
 			if (index >= 0 && regions[index] != null) {
 				line[i] = regions[index];
 				width += Math.abs(line[i].getRegionWidth());
+				drawn++;
 			}
 		}
+		// The spacing falls between drawn glyphs only, so one glyph or none adds nothing.
+		if (drawn > 1) {
+			width += glyphSpacing * (drawn - 1);
+		}
 		// Example: glyphs 20, 18 and 18 wide give width 56; with x 200, CENTER starts at 172 and
-		// RIGHT at 144.
+		// RIGHT at 144. A glyph spacing of 2 makes the width 60, so CENTER starts at 170 and
+		// RIGHT at 140.
 		float x = position.x;
 		if (number.justification == Number.Justification.CENTER) {
 			x -= width / 2;
@@ -117,8 +137,9 @@
 		for (AtlasRegion glyph : line) {
 			if (glyph != null) {
 				batch.draw(glyph, x, position.y);
-				// Skipped characters add no advance, so the glyphs on either side of them touch.
-				x += Math.abs(glyph.getRegionWidth());
+				// Skipped characters add no advance of their own, so the glyphs on either side of
+				// them are one glyph spacing apart.
+				x += Math.abs(glyph.getRegionWidth()) + glyphSpacing;
 			}
 		}
 		batch.setColor(color);
